Every Csj ad request is handed straight to its loader, whatever code the ad bean carries. When the code is missing or blank, a loader is still built and started, and the caller learns nothing useful from it. The one existing check, for a zero layout, reports its problem through the listener and stops before building anything. Requests with no usable code should be handled the same way in all seven entry points: refuse to start and tell the listener, if there is one, that the code is empty. That way a misconfigured slot fails early and clearly.

Today each method in this class does one thing. It constructs a Csj loader from the inherited context and `adBean.code`, plus the container, layout or banner type where one applies, and starts it at once. Nothing looks at `adBean.code` first. The class is created by a factory from an `AdBean`, so the code is configuration, probably from a server or a local table. A blank or missing entry there goes all the way into `CsjVideoAd`, `CsjNativeAdBanner` and the rest.

The only up-front validation is in the custom-layout `loadNative`. A `layoutRes` of 0 makes it call `qxADListener.onError("res is 0")` when the listener is non-null, and it returns before any loader exists. That branch sets the convention I want to follow: report bad input through the listener, build nothing, and throw nothing. The other six methods have no such check, and neither does this one for the code.

Take a bean whose code is the empty string. Today `loadVideo` builds `new CsjVideoAd(context, "", listener)` and calls `load()`. A code of "   " behaves the same way. With a null code, every loader receives null. What each loader then does with a blank slot id is probably an SDK-level failure, maybe with a different message per loader or maybe with none at all. The caller cannot tell a configuration gap from an ordinary no-fill. After the change, the same call reports `onError("code is empty")` and starts nothing. A bean with a code like "123" goes down exactly the same path as today.

I could copy the layout check's `if`/`onError`/`return` block into all seven methods. But that would spread seven near-identical blocks through a class whose methods are otherwise one-liners. Instead I add two private helpers. `notifyError` does the null-checked `onError` call that the layout branch already does inline. `hasCode` returns true for a non-null code with non-whitespace content, and otherwise reports "code is empty" and returns false. Each public method except the custom-layout `loadNative` opens with `if (!hasCode(qxADListener)) return;`. The layout branch switches to `notifyError`, and its text "res is 0" stays the same. Both helpers are private, so callers that construct `CsjAdvertise` through the factory see no signature change.

I could also do the check once in the constructor. But the constructor has no listener to report to, and throwing there would change what the factory gets today. A per-call check keeps failures flowing through the same listener channel the caller already handles.

Order matters in the custom-layout method. A caller passing `layoutRes` 0 today gets "res is 0", and that must still happen even when the code is also blank. So the layout check stays first, and the code check comes after it. A call with layout 0 and an empty code still reports "res is 0", once, and builds nothing. A valid layout with an empty code now reports "code is empty". The comment on that branch stays accurate, and I extend it to mention the code check that follows.

Blank means whitespace-only too, not just zero length. I use `trim().length() > 0` on the code, which assumes `adBean.code` is a `String`. It is passed as the code argument to every loader, so it probably is, but that still has to be checked against `AdBean`. A null listener stays harmless: `notifyError` skips the call exactly as the existing branch does. A null `adBean` is outside this task, and its behaviour is unchanged.

The class comment now says every call builds and starts a loader. That is no longer true for blank codes, so I rewrite it to describe the check first, with its message, and keep the statement that loaders are not cached or reused. Callers will notice exactly one difference: a blank or null code now produces `onError("code is empty")` on the listener instead of starting a loader.

Tests should pin down several cases. For each of the seven entry points, with an empty, whitespace-only or null code, the listener receives "code is empty" exactly once and no loader is constructed. A null listener with a blank code must not throw. `loadNative` with layout 0 still yields "res is 0", whatever the code is. A normal code reaches the matching loader with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Routes Csj ad requests from the Advertise interface to one Csj loader per ad kind: video, native
  * banner, native, custom-layout native, interstitial, full-screen native dialog and banner. Each
- * call builds a new loader from the inherited context and the bean's code and starts it
- * immediately, so loaders are not cached or reused.
+ * call first checks that the bean has a non-blank code; without one the listener, if any, gets
+ * onError("code is empty") and nothing is started. Otherwise the call builds a new loader from
+ * the inherited context and the bean's code and starts it immediately, so loaders are not cached
+ * or reused.
  */
 package com.qr.adlib;
 
@@ -29,27 +31,38 @@
 
     @Override
     public void loadVideo(QxADListener qxADListener) {
+        if (!hasCode(qxADListener)) {
+            return;
+        }
         new CsjVideoAd(context, adBean.code, qxADListener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup container, QxADListener qxADListener) {
+        if (!hasCode(qxADListener)) {
+            return;
+        }
         new CsjNativeAdBanner(context, adBean.code,qxADListener).loadAd(container);
     }
 
     @Override
     public void loadNative(ViewGroup container, QxADListener qxADListener) {
+        if (!hasCode(qxADListener)) {
+            return;
+        }
         new CsjNativeAd(context, adBean.code,qxADListener).loadAd(container);
     }
 
     @Override
     public void loadNative(ViewGroup container, int layoutRes, QxADListener qxADListener) {
         // A layoutRes of 0 stops here. The listener, if any, gets onError("res is 0") and no
-        // loader is built, so CsjNativeAdCustom never sees a zero layout.
+        // loader is built, so CsjNativeAdCustom never sees a zero layout. The code is checked
+        // only after the layout, so a zero layout still reports "res is 0".
         if (layoutRes==0){
-            if (qxADListener!=null){
-                qxADListener.onError("res is 0");
-            }
+            notifyError(qxADListener, "res is 0");
+            return;
+        }
+        if (!hasCode(qxADListener)) {
             return;
         }
         new CsjNativeAdCustom(context, adBean.code, layoutRes,qxADListener).loadAd(container);
@@ -57,6 +70,9 @@
 
     @Override
     public void loadInterstitial(QxADListener qxADListener) {
+        if (!hasCode(qxADListener)) {
+            return;
+        }
         new CsjInterstitialAd(context, adBean.code,qxADListener).load();
     }
 
@@ -64,11 +80,31 @@
     public void loadNativeFullDialog(QxADListener qxADListener) {
         // The full-dialog loader is started without a container, unlike the other native loaders
         // here.
+        if (!hasCode(qxADListener)) {
+            return;
+        }
         new CsjNativeAdFullDialog(context, adBean.code,qxADListener).loadAd();
     }
 
     @Override
     public void loadBanner(ViewGroup container, BannerType bannerType, QxADListener qxADListener) {
+        if (!hasCode(qxADListener)) {
+            return;
+        }
         new CsjBannerAd(context, adBean.code,bannerType,qxADListener).loadAd(container);
     }
+
+    private boolean hasCode(QxADListener qxADListener) {
+        if (adBean.code != null && adBean.code.trim().length() > 0) {
+            return true;
+        }
+        notifyError(qxADListener, "code is empty");
+        return false;
+    }
+
+    private void notifyError(QxADListener qxADListener, String message) {
+        if (qxADListener != null) {
+            qxADListener.onError(message);
+        }
+    }
 }
